In the photo picker grid, a tap on a photo always opens the gallery screen. The only way to select a photo is to hit the small check box. Some screens want a plain pick-several grid where tapping anywhere on the photo selects or deselects it. A cell whose context is not an Activity crashes on a photo tap. I'd like each cell to be configurable so a photo tap either previews (today's behaviour, kept as the default) or toggles the selection, with the usual limit still enforced. A cell that cannot start the gallery should toggle rather than crash.

Today the photo's click listener is set up in `update` and always calls `IntentUtil.startPhotoBucketGalleryActivityForResult((Activity) getContext(), mImageItem)`. The comment above that call already admits the weakness: the cast assumes an Activity context. Selecting a photo is possible only through `mCheck`, whose `OnCheckedChangeListener` does all the real work. That work is the limit test against `ImageBucketSelectActivity.mRestNum`, setting `mImageItem.isSelected`, calling `mAdapter.handleClick` and showing or hiding `mMask`.

The problem is that tap behaviour is hard-wired. A host that only wants quick multi-selection has no way to say "tapping the photo means select". The check box is a small target next to a large photo that does something else. And if the cell is ever built with a context that is not an Activity, a photo tap throws a ClassCastException instead of doing anything useful. The adapter builds cells with `new PhotoBucketSelectItem(viewGroup.getContext())`. That is usually the Activity, but nothing guarantees it.

I want to route the "select" tap through the check box itself with `mCheck.toggle()`, not duplicate the listener's logic in the click handler. `toggle()` calls `setChecked(!isChecked())`, which fires the listener installed in `update`. So the limit check, the toast, the flag on the item, the adapter notification and the mask all behave exactly as if the user had tapped the box. Copying that branch into the click listener would give two places to keep in sync. It would also risk drifting from the undo-by-unchecking trick the listener relies on at the limit.

The option lives in a boolean field that defaults to true, so every existing cell keeps previewing. I expose it three ways. There is a setter, `setPreviewOnTap`, and a matching getter. There is also a second constructor that takes the flag, for hosts that know the mode at creation. The one-argument constructor stays unchanged, so the adapter's existing call compiles and behaves as today. The click listener reads the field when the click happens, not when `update` runs. Flipping the mode on a bound cell therefore takes effect on the next tap without rebinding. The field is not touched by `reset` or `update`, so a recycled cell keeps its mode, which is what a grid configured per screen wants.

For the crash, the click handler checks `context instanceof Activity` alongside the flag. If preview is on but there is no Activity, it falls back to toggling. This is a deliberate, visible change: such a tap used to throw and now selects or deselects the photo. The comment that warned about needing an Activity becomes false, so I rewrite it to describe the fallback. The class header also says the cell "opens a gallery screen when the photo is tapped". It needs to mention the alternative.

Take an unchecked photo with `getSelectedCount()` at 2 and `mRestNum` at 3, in a cell with preview turned off. Currently the tap opens the gallery and nothing is selected. With the change, the tap toggles `mCheck` to true. The listener sees 2 is not equal to 3, sets `isSelected` to true, calls `handleClick` and shows the mask. Now take the same photo when the count is already 3. The toggle checks the box, the listener sees 3 == 3, unchecks it and shows "无法选择更多照片". The second, unchecked callback clears the flag, notifies the adapter and hides the mask, as the existing comment describes. Tapping an already selected photo unchecks it through the else branch.

With preview on and an Activity context, which is the default everywhere today, the handler makes the same `IntentUtil` call with the same item as before. Existing screens see no difference.

One edge case is a tap that arrives before `update` has ever run. The photo's click listener is only attached in `update`, so there is no listener to fire and nothing changes. Another is the mask covering the photo when selected. `mMask` is a plain ImageView and is not clickable, so touches should still reach `mPhoto`, as they do for preview taps now. I leave the equality comparison in the limit test alone. It is not part of this option, and toggling goes through it unchanged.

A test should pin down four things. The default mode still starts the gallery for an Activity-backed cell. With preview off, a tap flips `isSelected` and mask visibility and calls `handleClick` once per effective change. At the limit, a tap leaves the item unselected and the mask gone. A cell built on a non-Activity context toggles on tap instead of throwing.

Nothing outside this class needs to change for the default behaviour. A host that wants tap-to-select calls the setter or the new constructor. That probably means the adapter, once it knows the screen's mode, but wiring it there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * A square, checkable grid cell for one local image. update binds an ImageItem: it mirrors the
- * item's selected flag in the check box and a mask overlay, and opens a gallery screen when the
- * photo is tapped. When the check changes, it updates the item and notifies the
+ * item's selected flag in the check box and a mask overlay. Tapping the photo opens a gallery
+ * screen, or toggles the check box when preview on tap is turned off or the context is not an
+ * Activity. When the check changes, it updates the item and notifies the
  * ImageCategorySelectAdapter. New selections are capped by comparing the LocalPhotoHelper selected
  * count with ImageBucketSelectActivity.mRestNum. reset detaches the check listener so update can
  * set the check state without firing it.
@@ -37,11 +38,35 @@
 
     private ImageCategorySelectAdapter mAdapter;
     private ImageItem mImageItem;
+    // When true (the default) a photo tap opens the gallery screen; when false it toggles mCheck.
+    private boolean mPreviewOnTap = true;
 
 
     public PhotoBucketSelectItem(Context context) {
         super(context);
         init(context);
+    }
+
+
+    public PhotoBucketSelectItem(Context context, boolean previewOnTap) {
+        this(context);
+        mPreviewOnTap = previewOnTap;
+    }
+
+
+    /**
+     * Chooses what a tap on the photo does. With preview on (the default) it opens the gallery
+     * screen for the photo; with preview off it toggles the selection exactly like tapping the
+     * check box, including the limit check. The setting is read when the tap happens, so it takes
+     * effect without rebinding the cell.
+     */
+    public void setPreviewOnTap(boolean previewOnTap) {
+        mPreviewOnTap = previewOnTap;
+    }
+
+
+    public boolean isPreviewOnTap() {
+        return mPreviewOnTap;
     }
 
 
@@ -79,10 +104,15 @@
         mPhoto.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The context is cast to Activity, so this cell needs an Activity context for a
-                // photo tap to work.
-                IntentUtil.startPhotoBucketGalleryActivityForResult((Activity) getContext(), mImageItem);
-
+                // The gallery screen has to be started from an Activity. Without one, or with
+                // preview turned off, the tap toggles the check box, which runs the listener below
+                // with its limit check.
+                Context context = getContext();
+                if (mPreviewOnTap && context instanceof Activity) {
+                    IntentUtil.startPhotoBucketGalleryActivityForResult((Activity) context, mImageItem);
+                } else {
+                    mCheck.toggle();
+                }
             }
         });
 
